The address database can turn a country, state or city id into a name, and it can list the states of a country or the cities of a state. It cannot go the other way. Given a stored city id, nothing finds its state or country, and nothing checks that a country, state and city picked separately belong together. Every screen that prefills or shows a saved address has to rebuild that chain itself, or it shows a mismatched state list. The database should resolve a partial address to its full hierarchy, check a picked combination, and give one readable address line.

Today the lookups in this class only go downward or to a label. getCountryName, getStateName and getCityName each return one name for an id, and return an empty string for an id of 0 or less without opening the database. getStates filters states by id_country and getCities filters cities by id_state, which is how the pickers in the UI code are filled: the country picker comes first, then getStates with the chosen country id, then getCities with the chosen state id. That works when the user picks from the top down. It fails when a screen starts from data that already exists, for example a profile that stores only a city id, or a state id whose country the server did not send.

The cause is a missing step, not a fault. The rows do link upward. A state row carries its id_country and a city row carries its id_state. The class simply offers no query that follows those links from child to parent. A caller holding city 42 can get its name, but it cannot learn which state list to show or which country to select without writing its own SQL against the three tables. Nothing stops a caller from passing a country, state and city that do not belong together, either.

I add the missing upward lookups as static helpers beside the name getters, in the same style: a guard that returns early for ids of 0 or less, then a query by primary key. getCountryIdOfState reads id_country from the state row. getStateIdOfCity reads id_state from the city row. getCountryIdOfCity joins city to state, so the country of a city takes one query and one transaction instead of two. getCountryObject returns the single DbCountry for an id, so callers that need the dialing code or otp_ready of a stored country no longer have to scan the whole list.

These lookups need an integer result. queryDBFor1Item is built for strings. What it returns for a missing row, probably an empty string or null, is not something I want to parse into an int. So I add one private helper, queryForInt. It follows the pattern of getStates exactly: beginTransaction(false), rawQuery, a getCount guard, moveToFirst, then close, setTransactionSuccessful and endTransaction in finally. It reads column 0, treats a missing row, a NULL value or an exception as 0, and prints the stack trace the way the other readers do. Using 0 as "not found" fits the rest of the class, because every name getter here already treats ids of 0 or less as absent.

For getCountryObject I reuse getCountryObjects with the condition "WHERE id_country = " plus the id, and take the first element or null. That keeps DbCountry construction in one place. Because id_country is the primary key, the list has at most one entry. I could write a second cursor loop instead, but it would only repeat getCountryObjects, and the two would drift apart when a column is added.

On top of the lookups sit three address-level helpers, placed around getStates and getCities where the picker helpers already live. isValidAddress answers whether a picked triple hangs together. The country must exist. A given state must report that same country. A given city must report that same state, and a city without a state is rejected, because the pickers can never produce one. resolveAddressIds fills in and corrects parents from the most specific id. getAddressText joins the city, state and country names into one line.

The main design question in resolveAddressIds is what to do when the ids disagree. One option is to zero every id that contradicts another. I let the most specific known id win instead. A stored city id is the strongest fact a profile carries, and a stale country id next to it is far more likely than a wrong city. So a known city replaces the state passed in, and a known state then replaces the country. An unknown id is different: if the city is not in the table, the city comes back as 0 and the state and country passed in are checked on their own. If a state has no country row, both the state and the city are dropped, because the pickers could not show them anyway.

Example: a profile stores country 5, state 0 and city 42, and city 42 sits in state 7, which belongs to country 3. Under the present lines a screen gets only getCityName(42). If it calls getStates with 5, it gets a list without state 7, and the city picker has no state to work from. Under the new lines resolveAddressIds with (5, 0, 42) returns {3, 7, 42}. The screen can then call getStates with 3 and getCities with 7, and both pickers show the stored values. isValidAddress with (5, 7, 42) returns false because state 7 reports country 3. With (3, 7, 42) it returns true.

A second example covers an unknown city. With (3, 7, 999) and no city 999 in the table, resolveAddressIds returns {3, 7, 0}: state 7 still resolves to country 3, and only the city has to be picked again. With (0, 0, 0) it returns {0, 0, 0} without running any query, because every branch is guarded by an id greater than 0. The final country check then does nothing, since getCountryObject returns null for 0 and the check only runs when the country is above 0.

getAddressText takes the ids as given and does not resolve them. Its comment says so, so a caller that wants corrected parents runs resolveAddressIds first. It reads the three names through the existing getters, so ids of 0 or less add nothing. It skips null or empty names, which covers rows that are missing because the tables have not synced yet, and it uses ", " when the separator is null. For city 42 "Springfield", state 7 "North" and country 3 "Examplia" with separator " / ", it returns "Springfield / North / Examplia". If only the country is known, it returns just the country name with no stray separators.

Nothing existing changes. The name getters, the save methods, getCountryObjects, getStates and getCities keep their signatures, queries, ordering and error handling, so every current caller compiles and gets the same results. The schema stays as it is and DbVersion is not bumped. The new queries all filter on primary keys, plus a join on the state primary key, so no index is needed and no stored database has to be rebuilt. I extend the class header comment to mention the upward lookups, so its summary of what the class does stays true.

Some edge cases are covered by the guards. Negative ids count as absent everywhere, matching the existing getters. queryForInt checks isNull, so a state row whose id_country is NULL reads as 0, and that state counts as having no country rather than as belonging to country 0. Every helper goes through getInstance, as the existing ones do, so the version check and any rebuild happen before the first lookup. After a rebuild the tables are empty and every lookup returns 0 or null until data is saved again.

A test should seed one country, one state in it and one city in that state, plus a second country, then pin down the following. Each upward lookup returns the right parent, and 0 for unknown and non-positive ids. getCountryObject returns null for 0 and for a missing id. isValidAddress rejects a state from the other country and a city without a state. resolveAddressIds gives {3, 7, 42} for (5, 0, 42), {3, 7, 0} for an unknown city, and all zeros when the state's country row is missing. getAddressText drops empty parts and uses ", " for a null separator.

@@ -4,7 +4,9 @@
  * which compares the stored schema version and probes each table, and rebuilds the database
  * through AddressDBSchema when either check fails. The save methods turn server JSON into rows
  * inside one transaction each. The getters read rows back into ordered lists or maps, and each
- * read runs inside the false form of beginTransaction.
+ * read runs inside the false form of beginTransaction. The lookup helpers also walk the links
+ * upward, from a city to its state and from a state to its country, so a stored address can be
+ * filled in, checked and shown as one line.
  */
 package com.leaf.app.database;
 
@@ -119,6 +121,20 @@
 		return db.queryDBFor1Item("SELECT country_name FROM country WHERE id_country = " + id_country);
 	}
 	
+	/**
+	 * Returns the country with this id, or null when the id is 0 or less or no such row exists.
+	 */
+	public static DbCountry getCountryObject(Context context, int id_country) {
+		if (id_country <= 0) {
+			return null;
+		}
+		ArrayList<DbCountry> list = getCountryObjects(context, "WHERE id_country = " + id_country);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
 	public static String getStateName(Context context, int id_state) {
 		if (id_state <= 0) {
 			return "";
@@ -126,6 +142,17 @@
 	 	AddressDB db = getInstance(context);
 		return db.queryDBFor1Item("SELECT state_name FROM state WHERE id_state = " + id_state);
 	}
+	
+	/**
+	 * Returns the id_country stored for this state, or 0 when the id is 0 or less or the state is
+	 * unknown.
+	 */
+	public static int getCountryIdOfState(Context context, int id_state) {
+		if (id_state <= 0) {
+			return 0;
+		}
+		return queryForInt(context, "SELECT id_country FROM state WHERE id_state = " + id_state);
+	}
 
 	public static String getCityName(Context context, int id_city) {
 		if (id_city <= 0) {
@@ -133,6 +160,56 @@
 		}
 	 	AddressDB db = getInstance(context);
 		return db.queryDBFor1Item("SELECT city_name FROM city WHERE id_city = " + id_city);
+	}
+	
+	/**
+	 * Returns the id_state stored for this city, or 0 when the id is 0 or less or the city is
+	 * unknown.
+	 */
+	public static int getStateIdOfCity(Context context, int id_city) {
+		if (id_city <= 0) {
+			return 0;
+		}
+		return queryForInt(context, "SELECT id_state FROM city WHERE id_city = " + id_city);
+	}
+	
+	/**
+	 * Returns the country of the state this city belongs to in one query, or 0 when the city or
+	 * its state is unknown.
+	 */
+	public static int getCountryIdOfCity(Context context, int id_city) {
+		if (id_city <= 0) {
+			return 0;
+		}
+		return queryForInt(context, "SELECT state.id_country FROM city INNER JOIN state ON state.id_state = city.id_state WHERE city.id_city = " + id_city);
+	}
+	
+	/**
+	 * Runs a query that selects one integer column and returns the value from its first row. A
+	 * missing row, a NULL value or a failed query gives 0, which the getters in this class already
+	 * treat as no id.
+	 */
+	private static int queryForInt(Context context, String sql) {
+		AddressDB db = getInstance(context);
+		int result = 0;
+		try {
+			db.beginTransaction(false);
+			Cursor c = db.rawQuery(sql);
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				if (!c.isNull(0)) {
+					result = c.getInt(0);
+				}
+			}
+			c.close();
+			db.setTransactionSuccessful();
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 // country, state, city
@@ -320,6 +397,30 @@
 	}
 	
 	/**
+	 * Checks that a picked address hangs together: the country exists, a given state belongs to
+	 * that country, and a given city belongs to that state. Ids of 0 or less mean not picked; a
+	 * city without a state, or anything without a country, is rejected.
+	 */
+	public static boolean isValidAddress(Context context, int id_country, int id_state, int id_city) {
+		if (id_country <= 0) {
+			return false;
+		}
+		if (id_city > 0 && id_state <= 0) {
+			return false;
+		}
+		if (getCountryObject(context, id_country) == null) {
+			return false;
+		}
+		if (id_state > 0 && getCountryIdOfState(context, id_state) != id_country) {
+			return false;
+		}
+		if (id_city > 0 && getStateIdOfCity(context, id_city) != id_state) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Same pattern as getStates, keyed by id_state and filling city id to city name.
 	 */
 	public static LinkedHashMap<Integer, String> getCities(Context context, int id_state) {
@@ -346,6 +447,72 @@
 			db.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * Fills in the parents of the most specific known id and returns {id_country, id_state,
+	 * id_city}. When the ids disagree, the most specific known one wins and its parents replace
+	 * the ones passed in, so (5, 0, 42) for city 42 in state 7 of country 3 gives {3, 7, 42}. An
+	 * unknown id comes back as 0 together with every id below it, because a city or state without
+	 * a known parent cannot be shown in the pickers. Ids of 0 or less stay 0.
+	 */
+	public static int[] resolveAddressIds(Context context, int id_country, int id_state, int id_city) {
+		int country = id_country > 0 ? id_country : 0;
+		int state = id_state > 0 ? id_state : 0;
+		int city = id_city > 0 ? id_city : 0;
+		
+		if (city > 0) {
+			int cityState = getStateIdOfCity(context, city);
+			if (cityState > 0) {
+				state = cityState;
+			} else {
+				// unknown city, keep what was passed for the levels above
+				city = 0;
+			}
+		}
+		
+		if (state > 0) {
+			int stateCountry = getCountryIdOfState(context, state);
+			if (stateCountry > 0) {
+				country = stateCountry;
+			} else {
+				state = 0;
+				city = 0;
+			}
+		}
+		
+		if (country > 0 && getCountryObject(context, country) == null) {
+			country = 0;
+			state = 0;
+			city = 0;
+		}
+		
+		return new int[] { country, state, city };
+	}
+	
+	/**
+	 * Joins the city, state and country names, most specific first, skipping ids of 0 or less and
+	 * names that come back null or empty. A null separator counts as ", ". The ids are used as
+	 * given; pass them through resolveAddressIds first to fill in or correct the parents.
+	 */
+	public static String getAddressText(Context context, int id_country, int id_state, int id_city, String separator) {
+		String sep = separator != null ? separator : ", ";
+		String[] names = new String[] {
+				getCityName(context, id_city),
+				getStateName(context, id_state),
+				getCountryName(context, id_country)
+		};
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
